The site bandwidth node breaks on server listings that differ even slightly from the one format it expects. If a term is missing from the listing, it fails with an exception instead of reporting that parsing failed. A utilization value without a trailing "%" silently loses its last digit. A hold-down timer given as plain seconds or as hours:minutes:seconds throws an exception. The node should read all of these forms correctly. It should report, through its return value and the debug log, when a value is missing. Listings that work today must give the same values as before.

Today getValuesFromServer asks the server for the token after each of six search terms and then uses the results array by position. It does not look at what came back. It calls results[1].equalsIgnoreCase and results[2].equalsIgnoreCase directly, and it indexes results[3] to results[5] with no check. If the listing lacks one of the terms, the helper probably leaves that slot null, or returns a shorter array. The method then dies with a NullPointerException or an index error. Yet its javadoc promises "a flag indicating if the parsing was successful", and the only value it ever returns is true.

The two value converters are just as fragile. stripPercent removes the final character without checking it, and its own comment says the value is expected to end in exactly one "%". A bare "75" therefore becomes "7", and the node shows a wrong number with no warning. getTimer calls nextToken twice on a tokenizer split on ":". A value with no colon, such as "90", makes the second call throw NoSuchElementException. Only NumberFormatException is caught, so that exception escapes. A three-field "01:00:05" does not throw, but its last field is ignored, so it reads as 60 seconds instead of 3605.

The changes stay within this node's job of turning one listing into six child values, and the child names, commands and search terms stay as they are. I want the method to check up front that every search term produced a non-empty value. If one is missing, it should log which term it was through Debug.report and return false. The boolean return value finally means what the javadoc says. Any code that drives category nodes already has to deal with that return value. Before, this case was an uncaught exception, so returning false cannot be worse for a caller that handled the exception case.

I put that check in a small private method that takes the results and the searchTerms arrays. It covers two cases. A null array, or one shorter than searchTerms, gets a "too few values" report. A null or empty entry gets a report naming the exact term, for example "Hold Down Timer:". Both messages include the site name from keyNames[0], which the query already uses, so the log shows which site's listing was bad. I thought about falling back to defaults such as the demo values for missing terms. That would quietly put invented numbers into the node, and a later write-back could push them to the server. Refusing to fill the node is safer.

The "Disabled" handling is currently spread over two if blocks that rewrite the array to "0%" only so that stripPercent can turn it back into "0". I replace that with a single helper for utilization values. It maps "Disabled", in any case, to "0" and sends everything else through stripPercent. The result array is no longer modified, and add and remove go through the same path. For "Disabled" the outcome is the same "0" as today.

stripPercent itself keeps its empty-string report and its "" result. It now removes the last character only when that character is "%". "75%" still becomes "75", and "75" now stays "75" instead of "7". A lone "%" gives "", the same as today. I keep the name and signature, and the class still calls it. Its javadoc changes to say that a % is removed only if present, and the comment about removing the final character unchecked goes, because it would no longer be true.

getTimer is the larger rewrite. The tokenizer stays, but the code first asks countTokens and accepts one to three fields. It then folds them left to right, multiplying the running total by 60 and adding each field. This single loop handles all three forms. For "02:30" it gives 2*60+30 = 150, exactly what the old mins*60+secs gives, so two-field values do not change. The demo value "01:00" still gives "60", so the comment in the demo branch stays true. "90" now gives 90 where it used to throw. "01:00:05" gives (1*60+0)*60+5 = 3605. Each field is trimmed before parsing. Zero fields, from an empty string or one made only of colons, and four or more fields are reported and give "0". That matches the existing habit of returning "0" for an unparsable timer.

One visible difference is the debug text on a number failure. It used to print the two tokens rejoined as "mins:secs"; now it prints the raw string. For a normal two-field input these read the same, and the log text is not a protocol anyone parses. StringTokenizer still merges empty fields, so "01::30" gives 90 as before. A value like ":30" used to throw on the second nextToken and now gives 30. I accept that because the old result was a crash.

I also considered having GetTokenAfterTokens fetch more relative tokens, or parsing the listing myself with my own tokenizing. Both would change how the query runs and would go beyond what the node needs. The weakness lies in how the returned tokens are read, not in how they are fetched. The command string, the search terms and the relative offsets stay as they are.

The period, maximum and initial values still pass through unchanged. I looked at trimming them, but the helper already splits on spaces, tabs and line breaks, so trimming would do nothing. Changing their form is not part of the task, and the demo values "60", "100" and "100" reach the node exactly as before.

Edge cases I checked: the demo branch builds six non-null strings, so it always passes the new check and gives the same six values as today. A server listing with every term present and the usual formats ("60", "75%", "Disabled", "100", "100", "02:30") gives "60", "75", "0", "100", "100", "150", identical to before. The return is still true in every case where the old code did not throw and no value was empty. Only the cases that used to crash, lose a digit, drop a timer field or carry an empty value behave differently.

A test should cover several things. It should check that stripPercent keeps a bare number, and that "Disabled" and "disabled" both map to "0". For getTimer it should check "90", "02:30" and "01:00:05", and that "", "a:b" and "1:2:3:4" give "0". Finally, a results array with a null in any slot should make getValuesFromServer return false without touching the children.

@@ -32,7 +32,8 @@
     /**
      * This method will go to the server and load all of the information for the group of
      * values that it contains.
-     * @return a flag indicating if the parsing was successful.
+     * @return a flag indicating if the parsing was successful; false if the listing lacked a
+     * value for one of the search terms.
      */
     public boolean getValuesFromServer()
     {
@@ -59,20 +60,16 @@
             results[5] = "01:00";
         }
 
-        // Disabled becomes "0%" so that stripPercent yields "0".
-        if (results[1].equalsIgnoreCase("Disabled")) {
-            results[1] = "0%";
-        }
-
-        if (results[2].equalsIgnoreCase("Disabled")) {
-            results[2] = "0%";
+        // make sure every search term produced a value before any of them is used
+        if (!haveAllValues(results, searchTerms)) {
+            return false;
         }
 
         // set the values in the node
         setChildValue("period", results[0]);
-        // For example, "75%" becomes "75".
-        setChildValue("add", stripPercent(results[1]));
-        setChildValue("remove", stripPercent(results[2]));
+        // For example, "75%" becomes "75" and "Disabled" becomes "0".
+        setChildValue("add", getPercent(results[1]));
+        setChildValue("remove", getPercent(results[2]));
         setChildValue("maximum", results[3]);
         setChildValue("initial", results[4]);
         setChildValue("holddown", getTimer(results[5]));
@@ -81,7 +78,43 @@
     }
 
     /**
-     * This method will strip the % off of the end of the string sent in
+     * This method will check that the server returned a value for every search term.
+     * @return false if any value is missing, after reporting which one.
+     */
+    private boolean haveAllValues(String results[], String searchTerms[])
+    {
+        if (results == null || results.length < searchTerms.length) {
+            Debug.report("Bandwidth listing for site \"" + keyNames[0] +
+                         "\" returned too few values");
+            return false;
+        }
+
+        for (int i = 0; i < searchTerms.length; i++) {
+            if (results[i] == null || results[i].length() == 0) {
+                Debug.report("Bandwidth listing for site \"" + keyNames[0] +
+                             "\" has no value for " + searchTerms[i]);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * This method will turn a utilization value from the server into the text value of the
+     * percentage. "Disabled" becomes "0", and a trailing % is removed if present.
+     */
+    private String getPercent(String v)
+    {
+        if (v.equalsIgnoreCase("Disabled")) {
+            return "0";
+        }
+
+        return stripPercent(v);
+    }
+
+    /**
+     * This method will strip the % off of the end of the string sent in, if it is there
      */
     private String stripPercent(String v)
     {
@@ -90,30 +123,37 @@
             return "";
         }
 
-        // Removes the final character without checking it, so the value is expected to end in
-        // exactly one "%".
-        return v.substring(0, v.length() - 1);
+        // Only a trailing "%" is removed; a bare number such as "75" is kept as it is.
+        if (v.endsWith("%")) {
+            return v.substring(0, v.length() - 1);
+        }
+
+        return v;
     }
 
     /**
-     * This method will take a string in the form mm:ss and turn it into a string that is the
-     * mm*60+ss integer text value.
+     * This method will take a string in the form ss, mm:ss or hh:mm:ss and turn it into the
+     * integer text value of the total number of seconds.
      */
     private String getTimer(String str)
     {
-        // Expects "mm:ss"; for example, "02:30" gives 150. Only NumberFormatException is caught,
-        // and it gives "0".
+        // For example, "02:30" gives 150, "90" gives 90 and "01:00:05" gives 3605. A value
+        // that is not made of one to three numeric fields gives "0".
         StringTokenizer tokenizer = new StringTokenizer(str, ":");
-        String mins = tokenizer.nextToken();
-        String secs = tokenizer.nextToken();
-        int val;
+        int count = tokenizer.countTokens();
+        int val = 0;
+
+        if (count < 1 || count > 3) {
+            Debug.report("Failed to convert time value: " + str);
+            return "0";
+        }
 
         try {
-            val = (new Integer(mins)).intValue() * 60;
-            val += (new Integer(secs)).intValue();
+            while (tokenizer.hasMoreTokens()) {
+                val = val * 60 + (new Integer(tokenizer.nextToken().trim())).intValue();
+            }
         } catch (NumberFormatException e) {
-            Debug.report("Failed to convert time value: " +
-                         mins + ":" + secs + " ==> " + e);
+            Debug.report("Failed to convert time value: " + str + " ==> " + e);
             val = 0;
         }
 
